The proxy tests in HTTPFetcherTest assume that the JVM-wide proxy host and port properties are unset, and they leave the JVM in a different state than they found it. If the build or IDE runs tests with a proxy configured, the fetcher picks that proxy over the one the test hands it, so these tests fail for reasons unrelated to the fetcher. The property test also wipes both properties in its cleanup, discarding any values that were set before it ran and affecting later tests in the same JVM. Each test should start without those properties and finish with the original values back in place.

The fetcher's proxy lookup gives the JVM-wide settings priority. The property test shows this directly: once `HTTPFetcher.PROXY_HOST` is set to "property-host", `getProxyHost("plugin-host")` returns "property-host" instead of the plugin value, and `getProxyPort("8080")` returns 3128. So the system properties win over whatever the caller passes in, and the test class depends on them in two ways that it does not control.

First, it reads them without making sure they are absent. `proxyThroughConfigurationWithPropertiesFirst` asserts that `getProxyHost("plugin-host")` returns "plugin-host" before it sets anything itself. That only holds if nobody set the property beforehand. The `configureProxy` calls in that test and in the digest-proxy test probably go through the same property-first lookup. If they do, a proxy configured for the build would send both fetches somewhere other than the local test proxy, and the `Via` header check, the `proxied` count and the digest handshake would all fail for reasons that have nothing to do with the fetcher.

Second, it cleans up by calling `System.clearProperty` on both keys in the `finally`. That removes whatever value was there before. Take a JVM started with the host property set to "build-proxy". Today the first host assertion gets "build-proxy" and fails. Even in a run where that assertion passed, the `finally` would leave the property null, so every later test in the same JVM would see a proxy setting different from the one it started with.

With the fix, the same JVM behaves like this. Before each test the host property is saved as "build-proxy" and cleared. `getProxyHost("plugin-host")` returns "plugin-host". The fetch goes to the local proxy, and the property assertions work on values the test set itself. After the test, "build-proxy" is put back. When nothing was set beforehand, the saved value is null, and restoring means clearing the property again, which is exactly what happens today.

I want this isolation to apply to every test, not only the one that touches the properties. The digest-proxy test is just as exposed, and any fetch could be affected by a stray proxy setting. So I use a `@BeforeEach` that records the current values of `HTTPFetcher.PROXY_HOST` and `HTTPFetcher.PROXY_PORT` into a map and clears them, and an `@AfterEach` that puts each one back. A key whose saved value is null gets cleared instead of set, because `System.setProperty` rejects a null value. `HashMap` accepts null values, so a map keyed by property name is enough. I clear the map after restoring so no state carries over, although JUnit's default per-method instance lifecycle would give each test a fresh map anyway.

The other option the code suggests is to save and restore inside each test's own `try`/`finally`. That would mean repeating the same save-and-restore code in the property test and the digest-proxy test, and it is easy to forget in the next proxy test someone writes. It also would not protect the plain fetch tests. Lifecycle methods keep the guarantee in one place, next to the existing `@BeforeAll`/`@AfterAll` that manage the servers.

Once the after-each hook restores the originals, the `try`/`finally` in the property test is no longer needed for cleanup. I keep the two explicit `clearProperty` calls anyway, and put them in the test body after the property-based assertions. Clearing only makes sense because the before-each hook guarantees the properties were unset when the test began. I then assert that `getProxyHost("plugin-host")` returns "plugin-host" again. That is a small sharpening: it checks that the fetcher reads the property on each call rather than remembering it. The earlier assertions already show that it moves from the plugin value to the property value, so the reverse direction is a fair expectation. Every existing assertion stays as it is.

I only touch the two property names the file already uses. The fetcher may also read proxy user or auth-type properties; `getProxyUsername(null)` returning null while host and port are set hints that it does. But I cannot name those keys from here, and the tests only set host and port. If other keys exist, they still need to be checked and could be added to the same array later.

Two imports are needed for the lifecycle annotations, `AfterEach` and `BeforeEach`, and two for the map, `HashMap` and `Map`. Each goes into its existing alphabetical group. The new comment on the before-each hook explains why the properties have to be cleared, since that reason is not obvious from the test bodies.

No production behaviour changes, and no caller is affected; this is purely about the tests being correct regardless of the environment they run in. What should be pinned down is that each test sees the properties unset on entry, that the property test still sees its own values win and then lose again, and that the JVM's original settings survive the whole class.

@@ -17,10 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.entity.ContentType;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +39,30 @@
   @AfterAll
   static void stop() throws Exception {
     servers.stop();
+  }
+
+  private final Map<String, String> savedProxyProperties = new HashMap<>();
+
+  @BeforeEach
+  void isolateProxyProperties() {
+    // The fetcher prefers these JVM-wide settings over the values it is given, so a
+    // proxy configured for the build would otherwise redirect or break these tests.
+    for (String key : new String[] {HTTPFetcher.PROXY_HOST, HTTPFetcher.PROXY_PORT}) {
+      savedProxyProperties.put(key, System.getProperty(key));
+      System.clearProperty(key);
+    }
+  }
+
+  @AfterEach
+  void restoreProxyProperties() {
+    savedProxyProperties.forEach((key, value) -> {
+      if (value == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, value);
+      }
+    });
+    savedProxyProperties.clear();
   }
 
   @Test
@@ -132,14 +160,12 @@
     assertEquals("Basic", fetcher.getProxyAuthType(""));
     System.setProperty(HTTPFetcher.PROXY_HOST, "property-host");
     System.setProperty(HTTPFetcher.PROXY_PORT, "3128");
-    try {
-      assertEquals("property-host", fetcher.getProxyHost("plugin-host"));
-      assertEquals(Integer.valueOf(3128), fetcher.getProxyPort("8080"));
-      assertNull(fetcher.getProxyUsername(null));
-    } finally {
-      System.clearProperty(HTTPFetcher.PROXY_HOST);
-      System.clearProperty(HTTPFetcher.PROXY_PORT);
-    }
+    assertEquals("property-host", fetcher.getProxyHost("plugin-host"));
+    assertEquals(Integer.valueOf(3128), fetcher.getProxyPort("8080"));
+    assertNull(fetcher.getProxyUsername(null));
+    System.clearProperty(HTTPFetcher.PROXY_HOST);
+    System.clearProperty(HTTPFetcher.PROXY_PORT);
+    assertEquals("plugin-host", fetcher.getProxyHost("plugin-host"));
 
     AuthSchemeNotFoundException unknown = assertThrows(AuthSchemeNotFoundException.class,
         () -> fetcher.configureProxyManual("127.0.0.1", "1", "user", "pass", "Kerberos"));
